The photo limit on the order form is fixed at nine and cannot be set by the screen that opens the form. Some flows need fewer pictures, so the launcher should be able to pass a "max_photo_count" int extra that lowers the limit for that launch. Values are clamped between one and nine, and nine remains the default. The limit should hold on every path that adds a picture: the add tile, picked media and camera shots. The toast should state the real limit. The current slot count also reports the grid as full at eight pictures, so today only eight can be added one at a time.

Today the number of free photo slots is computed inside the adapter click handler as `9 - imageList.size() + 1`. There is one special case: a nine-entry list whose entry at index 8 is non-null counts as full. The toast beside it is the literal "最多可添加9张图片". The comment on `CHOOSE_SIZE` admits the limit is not really taken from that constant, so changing it alone does nothing. No launch extra can affect the limit. Any flow that wants a smaller gallery for an order would have to duplicate the activity or change the literal for everyone.

The special case is also wrong by its own rules. The add tile sits at index 0, so a nine-entry list holds the tile plus eight pictures. With eight pictures the formula gives `9 - 9 + 1 = 1` free slot, but the special case forces 0 because index 8 is a picture and therefore non-null. A user adding pictures one at a time stops at eight. A user who picks several at once from seven pictures is given `max_select_count` 2 and can reach nine. The two ways of filling the grid therefore end at different limits.

I will keep the limit in a per-launch field, `maxPhotoCount`, that starts at `CHOOSE_SIZE`. `initData` will fill it from the "max_photo_count" extra. That method already reads `activity_type`, `button_title` and `type` only when present, and this read follows the same pattern, so an absent extra leaves the default. The value is clamped with `Math.max(1, Math.min(count, CHOOSE_SIZE))`. A zero or negative value would leave a form whose confirm step requires a picture that can never be added, so it is raised to 1. A value above nine is lowered to nine, so `CHOOSE_SIZE` stays the hard upper bound and the picker and upload paths never see more pictures than before. I also add a public constant for the extra name so launchers inside the module can refer to it. The key itself, "max_photo_count", is what callers actually pass.

For the slot count I want a definition that does not depend on list positions. A small helper counts entries in `imageList` that are non-null and have a non-null uri. The field comment says the add tile is an empty Photo with a null uri, so the tile is skipped automatically. Picked media, camera shots and stored pictures from `orderDetailResult` are all built with a uri, so they are counted. A second helper returns `Math.max(0, maxPhotoCount - picked)`. The clamp at zero matters for edit mode. `orderDetailResult` adds every stored picture with no limit, so a record saved under the default nine and reopened with a lowered limit can already hold more pictures than the new limit. It should show no free slots, not a negative number that is then passed to the picker as `max_select_count`.

I considered patching the existing arithmetic to use `maxPhotoCount` in place of the literal 9. That would keep the eight-picture quirk, and it would keep tying the result to the tile being exactly one entry at index 0. Counting pictures by uri gives the same result for the normal layout and removes the special case altogether. With the default limit, a list of the tile plus 3 photos still gives 6 free slots, and the tile alone still gives 9. The only value that changes is at eight pictures, which now gives 1 free slot, so the ninth picture can be added by tapping the tile.

The toast text becomes "最多可添加" + maxPhotoCount + "张图片". For the default limit this is the same string as today, so nothing changes for existing launches. With a limit of 4 it reads 最多可添加4张图片, which is what the user actually hit. I put the text in its own helper because four paths now show it: the tile tap, an over-long pick result, a camera request when the grid is full and a camera shot that arrives when the grid is full.

The media result also needs a guard. The picker is told `max_select_count` equals the free slots at the time of the tap, and it should respect that. The result path still appends everything in `select_result`, and the limit should not rely only on the picker's cooperation. I take at most the number of free slots, measured when the result arrives. If any media are left over, I show the limit toast once and stop. The existing trim that removes a null last entry when the list grows past `CHOOSE_SIZE` stays as it is. It is unrelated to the count of real pictures, and I do not want to change what it does. I also update the comment over that block so it no longer says every selected item is appended.

The camera path runs in two steps. First the picker returns RESULT_OK with "extra_open_camera", and `openCamera` then asks for permissions. I check for a free slot before asking, so a full grid does not lead to permission prompts and a camera launch whose shot would be discarded. In practice the picker only opens when slots are free, so this check rarely fires. The second step is the REQUEST_CODE_OPEN_CAMERA result. I check again there and toast instead of appending, so the limit holds even if the list changed while the camera was open. The existing rule stays: the shot is appended only when `mPhotoOutputUri` is set.

Take a launch with "max_photo_count" set to 3 and a new form. Before the change, the tile alone gives `9 - 1 + 1 = 9`, so the picker allows nine items and up to nine pictures can be added. After the change the tile alone gives 3 free slots. After picking two, one slot remains. After a third picture the tile tap shows 最多可添加3张图片. If the picker somehow returns five items with three slots free, three are appended and the toast is shown.

Now take an edit launch with "max_photo_count" set to 2 for a record that stores four pictures. `orderDetailResult` still shows all four, because dropping saved pictures would silently lose data on the next update. The free count is `max(0, 2 - 4) = 0`, so the tile only toasts. Deleting two pictures through `iv_delete` frees nothing, since the count is then 2 of 2. Deleting a third frees one slot. I deliberately do not block confirm when an edited record is over a lowered limit. The server accepted those pictures before, and refusing to save would be a new validation the task does not ask for.

Several things stay unchanged: the confirm checks, including the "fewer than 2 adapter items means no picture" rule, and the upload code, which still walks every non-null Photo. The delete path also stays, and it still removes by adapter position, because the grid still mirrors `imageList` exactly. Launches without the extra behave as today, except for the eight-picture case described above. I also correct the class header and the `CHOOSE_SIZE` comment so they state that nine is the default and the upper bound, not a fixed value.

The edge cases need a little care. `getIntExtra` with `CHOOSE_SIZE` as fallback covers an extra stored under the right key with a non-int type, because Android returns the default in that case. The clamp handles zero, negative and oversized values. The counting helper tolerates null entries, which the upload code also expects might appear in `imageList`. Nothing here depends on the order of entries.

A test should pin down the clamping for 0, -1, 5 and 20, which should give 1, 1, 5 and 9. It should check the free count for the tile plus 8 photos under the default, which is now 1 where it was 0. It should check that a pick result longer than the free slots appends exactly the free count and leaves the rest out. It should check that a camera result with a full grid leaves `imageList` unchanged. Finally it should check that the toast text for the default limit equals the old literal byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for sending or editing an order record with a store, a pay type, amounts and up to
- * nine photos, then passes it to an IPostOrderPresenter. initData reads the launch extras and
+ * nine photos (fewer when the launcher passes a "max_photo_count" extra), then passes it to an
+ * IPostOrderPresenter. initData reads the launch extras and
  * either seeds the photo grid with an empty add tile or asks the presenter for the existing
  * record, which arrives in orderDetailResult. The store choice, picked media and camera shots come
  * back through onActivityResult and are appended to imageList, which the grid adapter mirrors
@@ -88,10 +89,15 @@
      */
     private static final int REQUEST_CODE_OPEN_CAMERA = 2000;
     /**
-     * Maximum photo count. The slot count and the toast use a literal 9, so changing this alone
-     * does not change the limit.
+     * Default and upper bound of the photo count. The "max_photo_count" extra may lower the limit
+     * for one launch; see maxPhotoCount.
      */
     private static final int CHOOSE_SIZE = 9;
+    /**
+     * Launch extra that lowers the photo limit; values are clamped to 1..CHOOSE_SIZE and an absent
+     * extra keeps CHOOSE_SIZE.
+     */
+    public static final String EXTRA_MAX_PHOTO_COUNT = "max_photo_count";
     /**
      * Values of the "type" extra. initData treats only 1 as a new form, so any other value,
      * including 0 when the extra is absent, loads the record; uploadOrder calls updateOrder only
@@ -186,8 +192,8 @@
 
     @Override
     public void initData() {
-        // Extras are read only when present, so absent ones leave activityType 0, buttonTitle null
-        // and type 0.
+        // Extras are read only when present, so absent ones leave activityType 0, buttonTitle null,
+        // type 0 and maxPhotoCount CHOOSE_SIZE.
         if (getIntent().hasExtra("activity_type")) {
             activityType = getIntent().getIntExtra("activity_type", 0);
         }
@@ -196,6 +202,11 @@
         }
         if (getIntent().hasExtra("type")) {
             type = getIntent().getIntExtra("type", 0);
+        }
+        if (getIntent().hasExtra(EXTRA_MAX_PHOTO_COUNT)) {
+            // At least one picture must stay possible and CHOOSE_SIZE stays the upper bound.
+            int count = getIntent().getIntExtra(EXTRA_MAX_PHOTO_COUNT, CHOOSE_SIZE);
+            maxPhotoCount = Math.max(1, Math.min(count, CHOOSE_SIZE));
         }
         if (!AbStringUtils.isNull(buttonTitle)) {
             mTvConfirm.setText(buttonTitle);
@@ -298,13 +309,10 @@
             @Override
             public void onclick(int id, ViewRecycleHolder holder) {
                 if (id == R.id.iv_photo) {
-                    // Free slots are 10 minus the list size, because the add tile takes one entry:
-                    // the tile plus 3 photos gives 6. A nine-entry list whose ninth entry is
-                    // non-null is counted as full.
-                    int remainSize = 9 - imageList.size() + 1;
-                    if (imageList.size() == 9 && imageList.get(8) != null) {
-                        remainSize = 0;
-                    }
+                    // Free slots are the limit minus the pictures already in the list; the add
+                    // tile is not counted, so with the default limit the tile plus 3 photos
+                    // gives 6 and the tile plus 8 photos gives 1.
+                    int remainSize = getRemainPhotoCount();
                     // Only the tile, whose uri is null, opens the picker; tapping a picture does
                     // nothing here.
                     Photo photo = (Photo) mUploadPhotoAdapter.getItem(holder.getAdapterPosition());
@@ -320,7 +328,7 @@
                                     .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
                                     .navigation(mBaseActivity, REQUEST_CODE_SELECT_PHOTO);
                         } else {
-                            AbToast.show("最多可添加9张图片");
+                            AbToast.show(getPhotoLimitText());
                         }
                     }
                 }
@@ -399,6 +407,12 @@
     private int type;
 
     /**
+     * Photo limit for this launch, from the "max_photo_count" extra clamped to 1..CHOOSE_SIZE;
+     * CHOOSE_SIZE when the extra is absent.
+     */
+    private int maxPhotoCount = CHOOSE_SIZE;
+
+    /**
      * From the "order_refund_id" extra; used to fetch the record and sent with updates.
      */
     private long orderRefundId;
@@ -413,6 +427,34 @@
      * True while confirm may submit; see handleClick.
      */
     private boolean submitState = true;
+
+    /**
+     * Counts the pictures in imageList; the add tile and null entries have no uri and are skipped.
+     */
+    private int getPickedPhotoCount() {
+        int count = 0;
+        for (Photo photo : imageList) {
+            if (photo != null && photo.getUri() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Slots still free under maxPhotoCount, never below 0; an edited record may already hold more
+     * pictures than a lowered limit allows.
+     */
+    private int getRemainPhotoCount() {
+        return Math.max(0, maxPhotoCount - getPickedPhotoCount());
+    }
+
+    /**
+     * Toast text shown when the limit is reached; with the default limit it reads 最多可添加9张图片.
+     */
+    private String getPhotoLimitText() {
+        return "最多可添加" + maxPhotoCount + "张图片";
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -425,14 +467,23 @@
             mTvChooseStore.setText(AbStringUtils.nullOrString(store.getName()));
             storeId = ParseUtil.parseLong(store.getStoreId());
         }
-        // Selected media arrive with result code 19901026; each becomes a Photo appended after the
-        // existing entries, so new pictures follow the tile and the earlier ones.
+        // Selected media arrive with result code 19901026; each, up to the free slots, becomes a
+        // Photo appended after the existing entries, so new pictures follow the tile and the
+        // earlier ones.
         if (requestCode == REQUEST_CODE_SELECT_PHOTO && resultCode == 19901026) {
             ArrayList<Media> selectResultList = data.getParcelableArrayListExtra("select_result");
 
             if (selectResultList != null) {
+                // Media beyond the free slots are dropped with the limit toast.
+                int remainSize = getRemainPhotoCount();
+                int added = 0;
                 for (Media media : selectResultList) {
+                    if (added >= remainSize) {
+                        AbToast.show(getPhotoLimitText());
+                        break;
+                    }
                     imageList.add(new Photo(media.id, media.path, media.uri));
+                    added++;
                 }
             }
 
@@ -442,18 +493,27 @@
             mUploadPhotoAdapter.replaceAll(imageList);
         }
         // RESULT_OK from the picker means its camera icon was tapped; the camera opens only after
-        // the permission checks in openCamera.
+        // the permission checks in openCamera, and only while a slot is free.
         if (requestCode == REQUEST_CODE_SELECT_PHOTO && resultCode == Activity.RESULT_OK) {
             if (data.getBooleanExtra("extra_open_camera", false)) {
-                //request the permission
-                openCamera();
-            }
-        }
-        // The shot is appended only if a target uri was set when the camera was launched.
+                if (getRemainPhotoCount() <= 0) {
+                    AbToast.show(getPhotoLimitText());
+                } else {
+                    //request the permission
+                    openCamera();
+                }
+            }
+        }
+        // The shot is appended only if a target uri was set when the camera was launched and the
+        // limit has not been reached meanwhile.
         if (requestCode == REQUEST_CODE_OPEN_CAMERA && resultCode == Activity.RESULT_OK) {
             if (mPhotoOutputUri != null) {
-                imageList.add(new Photo(mPhotoOutputUri));
-                mUploadPhotoAdapter.replaceAll(imageList);
+                if (getRemainPhotoCount() > 0) {
+                    imageList.add(new Photo(mPhotoOutputUri));
+                    mUploadPhotoAdapter.replaceAll(imageList);
+                } else {
+                    AbToast.show(getPhotoLimitText());
+                }
             }
         }
     }
